Code that stores or receives a page zoom as a plain integer cannot turn it back into a PageZoom. The constructor is private, so the only way today is to write your own switch over the six constants, and every caller has to repeat it. There is also no way to check whether an integer is a valid zoom, or to list every zoom, for example to fill a choice box. I want a lookup from integer to the matching shared constant, a validity check, and a way to get all six zooms in order. Unknown integers should fail clearly.

PageZoom is a small closed set of values. Six integer constants run from VAR_RETAIN at 0 to VAR_NONE at 5, and there is one shared instance for each: RETAIN, FIT_PAGE, FIT_WIDTH, FIT_HEIGHT, FIT_BOX and NONE. The constructor is private, so those six objects are the only PageZoom instances that can exist. This is deliberate, and it suits a fixed set, but it leaves the class half finished.

You can go from an object to its integer through getValue, inherited from Enums. Nothing goes the other way. Any caller holding a bare int, for example one read back from a settings record or passed in from a layer that only deals in the VAR_ constants, must write its own switch to reach the matching object. Each copy of that switch can drift from the real constants. Each copy also has to decide for itself what to do with a number outside 0 to 5.

The fix belongs in the class that owns the values. I want three small additions. The first is a static lookup, fromValue(int), that returns the shared instance for a known integer. The second is a predicate, isDefined(int), that says whether an integer names a zoom. The third is an accessor, getZooms(), that returns all six instances in the order of their integer values. None of them touches existing behaviour.

For fromValue I'll use a switch on the VAR_ constants, with one block per case. That mirrors the way getName already switches on getValue, so the file reads consistently. I did consider indexing into an array by the integer. That works today, but only because the values happen to be 0 to 5 with no gaps, and an array index ties the lookup to that accident. The switch names each constant, so it stays right if a value is ever renumbered, and the compiler rejects duplicate case labels.

For unknown integers fromValue throws IllegalArgumentException, with the offending number in the message. Returning null would push a null check onto every caller and turn a bad value into a NullPointerException somewhere far from the cause. Falling back silently to RETAIN or NONE would hide corrupt input. Callers that want to avoid the exception can ask isDefined first. IllegalArgumentException is in java.lang, so no import is needed.

isDefined simply checks value >= VAR_RETAIN && value <= VAR_NONE. That matches the six cases in fromValue exactly, because the constants form a contiguous run. I'll write the bounds with the named constants rather than 0 and 5, so the check reads as a range over the set.

getZooms builds a new array on each call and lists the six instances in value order. A fresh array means a caller that sorts it or overwrites an element cannot damage what another caller sees. Building the array inside the method, rather than in a static field, also avoids any question of field initialisation order. The instances are declared at the bottom of the class, after the static block that fills labels, and a static array that listed them would have to be placed after them. A method only reads the fields when it is called, which is after class initialisation is complete.

The same reasoning covers fromValue. Its case bodies refer to RETAIN and the other instances, which are declared further down the file. Within a method that is fine, because the fields are read at call time and not during static initialisation. Each case label is a compile-time int constant, so the switch is legal as written.

Here is an example. Today, a caller holding the integer 3 has nothing in PageZoom to call. With the new lines, fromValue(3) returns the very same object as FIT_HEIGHT, so both fromValue(3) == FIT_HEIGHT and fromValue(3).equals(FIT_HEIGHT) hold. Its getName() returns labels[1], because getName maps value 3 to that entry, exactly as it already does for FIT_HEIGHT. And isDefined(3) is true.

Now an out-of-range example. fromValue(6) throws IllegalArgumentException with the message "Unknown PageZoom value: 6", and isDefined(6) is false. The same goes for -1: isDefined(-1) is false and fromValue(-1) throws. getZooms() returns a six-element array whose element at index i has getValue() equal to i, from RETAIN at index 0 through NONE at index 5.

Because the constructor stays private and fromValue only ever hands out the existing instances, no new PageZoom objects appear. The default branch of getName, which prints the raw number, therefore stays as unreachable as it is now. equals keeps comparing by getValue, and toString keeps delegating to getName. I leave the labels table, decodeString and splitChars completely alone. The new lookup works on integers only, so it does not depend on what the labels hold.

I deliberately do not add a lookup by name. getName returns entries from the labels table, and a string lookup would have to match against those entries. That would make the new feature depend on the table's contents. An integer lookup covers the stated need without that dependency.

Nothing else in the program has to change. The constant names, the VAR_ integers and the existing methods are untouched. Any caller that compares against the constants or calls getName keeps getting exactly what it gets today. The only new public surface is the three static methods, and their names do not collide with anything declared in this class.

A test should check several things. For every i from 0 to 5, fromValue(i) must return the same reference as getZooms()[i], and its getValue() must be i. For the same range isDefined(i) must be true, and for -1 and 6 it must be false. fromValue(6) and fromValue(-1) must throw IllegalArgumentException. Two calls to getZooms() must return distinct arrays, and changing an element of one must not affect the next call's result. The test should also check that fromValue(i).getName() equals the corresponding constant's getName(), which pins the round trip without asserting what the names are.

@@ -7,6 +7,52 @@
         super(value);
     }
 
+    public static boolean isDefined(int value)
+    {
+        return value >= VAR_RETAIN && value <= VAR_NONE;
+    }
+
+    public static PageZoom fromValue(int value)
+    {
+        switch(value)
+        {
+            case VAR_RETAIN:
+            {
+                return RETAIN;
+            }
+
+            case VAR_FIT_PAGE:
+            {
+                return FIT_PAGE;
+            }
+
+            case VAR_FIT_WIDTH:
+            {
+                return FIT_WIDTH;
+            }
+
+            case VAR_FIT_HEIGHT:
+            {
+                return FIT_HEIGHT;
+            }
+
+            case VAR_FIT_BOX:
+            {
+                return FIT_BOX;
+            }
+
+            case VAR_NONE:
+            {
+                return NONE;
+            }
+
+            default:
+            {
+                throw new IllegalArgumentException("Unknown PageZoom value: " + value);
+            }
+        }
+    }
+
     private static String decodeString(int key, char[] chars)
     {
         int value;
@@ -120,6 +166,19 @@
     public String toString()
     {
         return getName();
+    }
+
+    public static PageZoom[] getZooms()
+    {
+        return new PageZoom[]
+        {
+            RETAIN,
+            FIT_PAGE,
+            FIT_WIDTH,
+            FIT_HEIGHT,
+            FIT_BOX,
+            NONE
+        };
     }
 
     private static final String[] labels;
